Parsing usage counters throws a ClassCastException when the JSON text is valid but its top-level value is not an object, for example an array, a bare number or null. It should return all-zero counters, as it already does for malformed text, so callers never see an unexpected runtime exception.

The parse method hands the input to a JSONTokener and casts the result of nextValue straight to JSONObject. The try only catches JSONException. Malformed text is therefore absorbed: the trace is printed and the caller gets a UsageStats with every counter at 0. Well-formed text whose top-level value is something else slips past that catch. nextValue succeeds and returns a JSONArray, a Number, a String, a Boolean or JSONObject.NULL, and the cast then throws a ClassCastException out of parse. The inline comment even admits this. A stored or server-sent "null" or "[]" is plausible input for a counters blob, and one bad value would crash the caller instead of falling back to zeros.

I want to keep the existing contract, which is that anything the method cannot read as an object yields zeros, and extend it to this case. The simplest way is to hold the result of nextValue as an Object and check it with instanceof JSONObject before casting. If it is not an object, parse returns the untouched result. I prefer this over widening the catch to ClassCastException, because catching a cast failure hides the real condition and could also swallow unrelated casts later. JSONObject.NULL is not an instance of JSONObject, so a literal null is covered by the same check. I return silently rather than printing a trace, because nothing actually failed here: the data simply has the wrong shape. Malformed text still prints its trace as before.

For example, "[1,2]" currently makes nextValue return a JSONArray, and the cast throws ClassCastException out of parse. With the check, the same input returns a UsageStats whose five counters are all 0. "null" behaves the same way. An ordinary object such as {} still reaches the optInt calls and gives zeros, as it does today. The comment inside the try and the class header both describe what happens to bad input, so I update them to state that a non-object top-level value also yields zeros. A test should cover an array, a bare number and "null", and assert that each returns zeros without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses five integer usage counters from a JSON object string into plain fields with getters and
- * setters. Each key is read with optInt, so a missing or non-numeric value becomes 0.
+ * setters. Each key is read with optInt, so a missing or non-numeric value becomes 0. Text that is
+ * malformed, or whose top-level value is not an object, leaves every counter at 0.
  */
 package app.core;
 
@@ -21,10 +22,14 @@
         UsageStats result = new UsageStats();
         JSONTokener tokener = new JSONTokener(json);
         try {
-            // A malformed string raises JSONException, which is printed, and the object comes back
-            // with every counter still 0; a top-level value that is not an object fails the cast
-            // instead, and that exception is not caught here.
-            JSONObject item = (JSONObject) tokener.nextValue();
+            // A malformed string raises JSONException, which is printed; a top-level value that is
+            // not an object (an array, a bare number or string, or null) is skipped. Either way the
+            // object comes back with every counter still 0.
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return result;
+            }
+            JSONObject item = (JSONObject) value;
             result.setSessionCount(item.optInt(CryptoBox.decrypt("A2ECDE587D1C7C48A4AC4061647F0717")));
             result.setUsageDays(item.optInt(CryptoBox.decrypt("8EDEDB9AAAB6D41F3CD996783F11F229")));
             result.setUsageTime(item.optInt(CryptoBox.decrypt("C8721ECEE5722052F77953B9C62900B67F6949A18A9841C7")));
